The material application header accepts any text as its operating status, so a misspelled value such as "approve" is stored silently and then never matches approval, cancel, query or editor. Invalid values should be rejected at once, with a message naming the bad value and the accepted ones.

Today operatingStatus is a plain String field, and Lombok's @Data generates its setter. The field's own comment admits the problem: the value is compared against the words in its description (approval, cancel, query, editor), but nothing enforces them, so a typo is saved without error. The mistake only shows up later as an order whose status matches nothing, far from the code that wrote it. The service builds these objects with new and setters, and Jackson fills them from request bodies. Both probably go through the setter, so the setter is the one place every write passes through.

I would rather not turn the field into an enum. The column, the JSON shape and every caller that passes or reads a String would change, and saved rows depend on that text. Instead I write the setter myself, and Lombok then skips generating it. It checks the value against a fixed set of the four documented words. null stays allowed, because a new DO built with new MaterialsApplicationMaterialOrderDO() has no status yet and partial updates leave it unset. Any other value throws IllegalArgumentException. The message quotes the rejected value and lists the accepted ones. I use a LinkedHashSet so that list always comes out in the documented order. The set is static, so neither MyBatis-Plus nor Jackson treats it as a column or a property. The imports for Arrays, LinkedHashSet and Set come with it, and the field comment has to change, because "stored without error" stops being true.

One edge case is an existing row whose operating_status already holds some other word. MyBatis probably populates through this setter, so such a row would now fail to load. The column still has to be checked for stray values. Jackson probably wraps the exception in a mapping error that carries the same message, so a bad request body fails to deserialize instead of being saved. A test should set each of the four words and null successfully, and expect the exception, with its message, for a near-miss like "Approval" or "approve".

For example, setOperatingStatus("approve") today stores "approve". With the new setter it throws "Unknown operating status 'approve', expected one of [approval, cancel, query, editor]". setOperatingStatus("editor") stores "editor" both before and after.

@@ -22,7 +22,10 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -136,12 +139,24 @@
     private String currentProgress;
 
     /**
-     * A free String compared against the words listed in its description (approval, cancel, query,
-     * editor); no enum limits it, so a misspelled value is stored without error.
+     * A String checked on set against the words listed in its description (approval, cancel,
+     * query, editor); null is allowed, any other value is rejected with an
+     * IllegalArgumentException that names it and the accepted words.
      */
     @ApiModelProperty("操作状态(审批：approval、取消申请：cancel、查看：query、编辑：editor)")
     @TableField("operating_status")
     private String operatingStatus;
+
+    private static final Set<String> OPERATING_STATUSES =
+            new LinkedHashSet<>(Arrays.asList("approval", "cancel", "query", "editor"));
+
+    public void setOperatingStatus(String operatingStatus) {
+        if (operatingStatus != null && !OPERATING_STATUSES.contains(operatingStatus)) {
+            throw new IllegalArgumentException("Unknown operating status '" + operatingStatus
+                    + "', expected one of " + OPERATING_STATUSES);
+        }
+        this.operatingStatus = operatingStatus;
+    }
 
     @ApiModelProperty("总备注")
     @TableField("total_remark")
